In the trailing breakdown, the format that turns a slice date into a window label names the wrong window for some dates. Every window ends on the same day, yet formatting that end date always gives the shortest window's label, and so does any date that belongs to no window. The format also follows the slave's current lists, so a chart built earlier can lose its own labels. A window's label should appear only for its begin date, any other date should read as an ordinary short date, and each format should keep the labels it was built with. Window choice and label texts stay unchanged.

The trailing breakdown stores its windows as pairs in `slices`, a begin date followed by the end date, with a parallel `labels` list. The format installed as `sliceFormat` gets from a date back to a label by calling `slices.indexOf(date)`, halving the index and reading that entry of `labels`. This works for begin dates: a begin at index 6 gives entry 3, the fourth label, which is correct.

It goes wrong for the end date. Each pass of the loop adds the same `end`, so the list holds it at index 1, 3, 5 and so on. `indexOf` returns the first match, which is always 1, and 1 / 2 is 0. Whichever window the caller has in mind, the end date gets the first label, and since the loop goes back in growing steps, that is the shortest window.

A date that is not in the list fares no better. `indexOf` returns -1, and integer division in Java truncates toward zero, so -1 / 2 is also 0. Instead of failing visibly, the format prints the first label for a date it knows nothing about. A wrong but plausible label on a chart is worse than an obvious oddity, because nobody has a reason to doubt it.

The third weakness is that the anonymous format reads the fields of the slave, not data of its own. `labels` is replaced by an empty list each time trailing windows are built, and `slices` is inherited and probably refilled whenever the period changes. A chart still holding an earlier format would then look up its dates in someone else's list. If seven labels remain and a date turns up at index 20, the lookup asks for entry 10 and throws an `IndexOutOfBoundsException`.

The begin date is the only part of a pair that identifies a window, so I key the labels by it and drop positions altogether. Begins cannot collide: the steps grow, so each begin lies earlier than the last, and a labelled window is only added while `temp.after(start)` holds. The final "All" window begins at `start` itself, which is strictly earlier than all of those. I put this in a small nested class, `TrailingFormat`, which owns its map. Each call to `doCreateTrailing` makes a fresh one, so an older chart keeps the labels it was created with, and the `labels` field on the slave has no purpose left.

I considered keeping the list and accepting only even indexes. That would cure the end date and the unknown date, but the format would still depend on lists that change under it. Copying both lists into the format would cure that too, yet it keeps the pair arithmetic and a linear search for something that is simply a lookup. Giving every pair its own end instance and comparing by identity would be fragile, since whoever formats the date may well have made a copy.

The key is the time in milliseconds, not the `Date` object. `Date` is mutable, which makes it a poor hash key, and the range may hand out a subclass such as a SQL timestamp, whose `equals` does not accept a plain `Date` for the same instant. With `getTime()` on both sides, equal instants match whichever class carries them, and a later change to a date object cannot corrupt the map.

For a date with no label I need some honest text. An empty string would hide the problem, and throwing from a format used while painting would be too harsh. The short date style of the default locale says exactly what the date is, so the format delegates to `DateFormat.getDateInstance(DateFormat.SHORT)`, passing the buffer and field position through. The chart probably asks only for begin dates when it names its bars, as otherwise all bars would already carry one label, but that still has to be checked in `TimeBarChart`.

Suppose the end is 30 June 2024 and the first window begins on 23 June with the label "1 week". Formatting 23 June gives "1 week" under both the present and the new lines. Formatting 30 June gives "1 week" today and, in a US locale, "6/30/24" afterwards. 4 July 2024, which lies in no pair, also gives "1 week" today and will give "7/4/24". The begin of the "All" window gives "All" both before and after.

A test should build trailing slices for a range of more than a year and check that every even position formats to its own label, that the shared end formats as a short date, and that a foreign date does the same. It should also keep the first format, build the slices again for another range, and check that the first format still answers with its old labels. The pairs in `slices` and their order stay as they are, and the batch capture, which only takes the component from `configureForScreenshot`, needs no change. The class comment mentions the parallel list, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Builds a bar chart comparing the current column over trailing windows that all end at the chart
  * range's end date. doCreateTrailing fills the inherited slices list with (begin, end) date pairs
- * and a parallel labels list, and installs a sliceFormat that turns a slice date back into its
- * label. createChart hands slices, sliceFormat and currentPeriod to a new TimeBarChart, and update
- * places that chart and a legend in chartPanel before refreshing.
+ * and installs a sliceFormat that turns the begin date of a window into its label and prints any
+ * other date as a date. createChart hands slices, sliceFormat and currentPeriod to a new
+ * TimeBarChart, and update places that chart and a legend in chartPanel before refreshing.
  */
 package eye.swing.common.graph;
 
@@ -15,9 +15,9 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -31,8 +31,38 @@
 	 * Combo-box option value; doCreateTrailing only builds slices when currentPeriod equals it.
 	 */
 	protected static final String periodTrailing = "trailing";
-	private List<String> labels;
 	private TimeBarChart chart;
+
+	/**
+	 * Names trailing windows by their begin date. The end date is shared by all windows, so it
+	 * identifies none of them and is printed as a plain date, like any other unknown date.
+	 */
+	private static class TrailingFormat extends DateFormat {
+		// keyed by time in milliseconds, as Date is mutable
+		private final Map<Long, String> labels = new HashMap<Long, String>();
+		private final DateFormat plainFormat = DateFormat
+				.getDateInstance(DateFormat.SHORT);
+
+		void addWindow(Date begin, String label) {
+			labels.put(begin.getTime(), label);
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo,
+				FieldPosition fieldPosition) {
+			String label = labels.get(date.getTime());
+			if (label == null) {
+				return plainFormat.format(date, toAppendTo, fieldPosition);
+			}
+			toAppendTo.append(label);
+			return toAppendTo;
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			return null;
+		}
+	}
 
 	TimeBreakdownSlave(final TimeChartView view, String title) {
 		super(view, title, "barChart");
@@ -66,25 +96,9 @@
 		Date start = ((TimeChartVodel) view.vodel).range.getBeginDate(), temp, end = ((TimeChartVodel) view.vodel).range
 				.getEndDate();
 		String label;
-		sliceFormat = new DateFormat() {
-
-			@Override
-			public StringBuffer format(Date date, StringBuffer toAppendTo,
-					FieldPosition fieldPosition) {
-				// Slices come in pairs, so index / 2 gives the label of the pair; a window's begin
-				// date at index 6 maps to labels.get(3).
-				int index = slices.indexOf(date);
-				toAppendTo.append(labels.get(index / 2));
-				return toAppendTo;
-			}
-
-			@Override
-			public Date parse(String source, ParsePosition pos) {
-				return null;
-			}
-
-		};
-		labels = new ArrayList();
+		// A new format each time, so a chart built earlier keeps its own labels.
+		TrailingFormat trailingFormat = new TrailingFormat();
+		sliceFormat = trailingFormat;
 		// go back from the end in growing steps until the start is reached
 		for (;;) {
 			// The pair count picks the next, wider window; for an 18-month range the windows run 1
@@ -140,11 +154,11 @@
 			}
 			}
 			if (temp.after(start)) {
-				labels.add(label);
+				trailingFormat.addWindow(temp, label);
 				slices.add(temp);
 				slices.add(end);
 			} else {
-				labels.add("All");
+				trailingFormat.addWindow(start, "All");
 				slices.add(start);
 				slices.add(end);
 				break;
